The player variable numberofMagic is meant to reflect how many magic slots are registered, but today it is set from the highest registered slot instead. A player with slots 0 and 11 filled gets 14, as if all twelve were in use. A player who clears a slot in the middle keeps the same value. Because this runs whenever the magic management screen closes, any gap left behind inflates the value. The value should be 2 plus the number of slots holding 0 or more, wherever those slots are.

Right now the procedure first writes 2 into numberofMagic. It then tests RegistedMagicID0 through RegistedMagicID11 in order. Every slot that passes its check (the value is 0 or more) overwrites the field with a fixed constant: 3 for slot 0, 4 for slot 1, and so on up to 14 for slot 11. Each later write replaces the earlier one, so the final value is always the index of the highest filled slot plus 3. The header comment says this openly: the highest filled slot decides the result, not how many slots are filled.

That fits poorly with the field's name and with how it is probably used. The method runs from the procedure that handles closing the magic management GUI. So it recomputes the value each time the player finishes rearranging slots. Clearing a slot is almost certainly possible there, and it leaves gaps. With the fixed constants, a single entry in the last slot counts as twelve magics. Clearing slot 3 out of slots 0 to 5 leaves the value unchanged at 8. Whatever reads numberofMagic later, probably cycling or selection logic, would then treat empty slots as occupied.

The cause is that each write uses a constant tied to the slot's position. What I want is for each filled slot to add one to whatever the earlier checks left. Since the field starts at 2, the end result is 2 plus the count of filled slots. When every slot is filled the count is 12, and the result is the same 14 as today. When the filled slots are contiguous from slot 0 the result also matches today. Only layouts with gaps change.

The smallest change that stays in the file's style is to keep all thirteen blocks and their checks exactly as they are. In each of the twelve slot blocks, I replace the constant in `double _setval` with a fresh read of the field plus one. The read uses the same pattern the checks already use: getCapability, then orElse with a new FrierenModVariables.PlayerVariables, then the numberofMagic field. Each block still declares its own local _setval. So the lambda passed to ifPresent still captures an effectively final variable, and nothing about the lambda bodies or the sync calls changes.

I considered rewriting the method to count into a plain local variable and write once at the end. That would also cut the sync calls down to one. But it means restructuring every block and changing how often syncPlayerVariables fires, and that is a separate concern from the wrong value. Re-reading the field keeps the shape of the procedure and fixes only the arithmetic. It also matches the read-then-write style the rest of these procedures use. The number of sync calls per invocation stays at up to thirteen, and the header comment keeps saying so.

The ordering matters here. The base write of 2 happens inside ifPresent before any slot is read. Each slot block reads the field only after the previous block has written it. So every read sees the running total rather than a stale value left by an earlier call. This is why a leftover value from a previous invocation cannot leak in: it is overwritten with 2 before the first increment.

There is one edge case: an entity without the capability. In that case ifPresent runs no write. The read in each slot block falls back to a new PlayerVariables, and the computed _setval is simply discarded because ifPresent does nothing. So such an entity still sees no change, as before. A null entity still returns at the top before anything else runs.

The threshold stays exactly as it is. A slot counts as filled at 0 or above, so an ID of 0 still counts, and any negative value is empty. I am not touching the comparisons, only what gets written when a comparison passes.

Here is an example with values. Take ID0 = 5, ID1 = -1, ID2 = 0 and every other slot negative. Under the current lines, the field becomes 2, then 3 at slot 0, then stays at 3 for slot 1, then becomes 5 at slot 2, and ends at 5. Under the new lines, it becomes 2, then 3 at slot 0, then stays at 3, then becomes 4 at slot 2, and ends at 4. That matches two filled slots. A second example: only ID11 holds 0 or more. Today the result is 14. After the change it is 3.

Several comments become false and need mending. The header currently says each filled slot overwrites the field with its index plus 3 and that the highest slot decides. It should instead say that each filled slot raises the field by one, so the result is 2 plus the number of filled slots. The worked example above the slot 0 check ends at 5 and must now end at 4. The note before slot 5 says the written numbers climb from 3 to 14 in slot order and that a gap does not stop later slots from counting. It needs to say that each write adds one to the running total, and that a gap neither stops later slots nor counts itself. The comment at slot 11 still holds that 14 is the largest value written. I will make it clear that this happens only when all twelve slots are filled.

No caller signature changes. execute still takes an Entity and returns nothing, so the GUI close procedure keeps calling it the same way. The stored field and the sync protocol are unchanged. Only the number written into numberofMagic differs, and only when the filled slots are not contiguous from slot 0.

A test should pin down a few cases. No filled slots should give 2. All twelve filled should give 14. Slots 0 through 4 filled should give 7, the same as before. A gapped layout such as slots 0, 2 and 11 filled should give 5 rather than 14. A slot holding exactly 0 should count as filled. Running the procedure twice in a row should give the same value both times, which checks that the reset to 2 still clears any earlier result. Finally, an entity without the capability should end with no change.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the player variable numberofMagic from the twelve slots RegistedMagicID0 through
  * RegistedMagicID11. It first writes 2. It then checks the slots in order, and each slot holding 0
- * or more overwrites the field with its slot index plus 3. The highest filled slot therefore
- * decides the result, not how many slots are filled. Every write is followed by
+ * or more raises the field by one from its current value. The result is therefore 2 plus the
+ * number of filled slots, wherever they sit. Every write is followed by
  * syncPlayerVariables, so one call can sync up to thirteen times.
  */
 package net.mcreator.frieren.procedures;
@@ -28,90 +28,91 @@
 		}
 		// A slot counts as filled at 0 or above, so 0 is a filled slot and any negative value is
 		// empty. Example: ID0 = 5, ID1 = -1, ID2 = 0 and the rest negative gives 3 at ID0, no
-		// change at ID1, then 5 at ID2, ending at 5.
+		// change at ID1, then 4 at ID2, ending at 4.
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID0 >= 0) {
-			double _setval = 3;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID1 >= 0) {
-			double _setval = 4;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID2 >= 0) {
-			double _setval = 5;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID3 >= 0) {
-			double _setval = 6;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID4 >= 0) {
-			double _setval = 7;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Each check reads the field afresh, and the written numbers climb from 3 to 14 in slot
-		// order, so each write only ever raises the value; a gap in the slots does not stop later
-		// slots from counting.
+		// Each check reads the slot and the field afresh, so each write adds one to whatever the
+		// previous checks left; a gap in the slots neither stops later slots from counting nor
+		// counts itself.
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID5 >= 0) {
-			double _setval = 8;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID6 >= 0) {
-			double _setval = 9;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID7 >= 0) {
-			double _setval = 10;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID8 >= 0) {
-			double _setval = 11;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID9 >= 0) {
-			double _setval = 12;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID10 >= 0) {
-			double _setval = 13;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Slot 11 is the last check, so 14 is the largest value this method writes.
+		// Slot 11 is the last check, so 14, reached only when all twelve slots are filled, is the
+		// largest value this method writes.
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).RegistedMagicID11 >= 0) {
-			double _setval = 14;
+			double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberofMagic + 1;
 			entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.numberofMagic = _setval;
 				capability.syncPlayerVariables(entity);
